Sign-in and registration treat surrounding whitespace inconsistently. A name or login made only of spaces passes the emptiness checks. An email with a trailing space, which keyboards often add after autocompletion, is rejected as badly formatted because the format check must match the whole string. Whatever the user typed, spaces included, is sent to the server as is. Login, registration, social registration, password reset and every validation overload should treat text fields the same way: ignore surrounding whitespace and count blank values as empty. Passwords must stay exactly as typed.

The class validates form input and then sends the same strings to the server, but the two steps do not agree on what a value is. Every emptiness check goes through TextUtils.isEmpty. For a string like "   " that is false, so a name made of spaces passes the first guard of each validate overload. The email format check in isEmailValid calls EMAIL_ADDRESS.matcher(...).matches(). The comment there says this requires the pattern to cover the whole string. A leading or trailing space is therefore probably enough to make a correct address fail. The network methods (login, register, registerSocial, resetPassword) pass their arguments straight through to evrivelApi(), spaces and all.

Together these produce two user-facing problems. A blank name or login is accepted locally and only fails later on the server, if it fails at all. An address the user typed correctly, apart from a stray space, is rejected as invalid with registrationInvalidEmailMessage, and nothing on screen shows why. I know the fragments call validate first and then the matching network method with the same strings. The login screen calls validate(login, password) and then login(login, password). The forgot-password dialog validates an email that later goes to resetPassword. So the fix has to cover both halves, or validation and the request will disagree again.

The approach is one small normalisation rule applied everywhere a free-text field is read. I add a private static normalizeInput that returns null for null and value.trim() otherwise, and a private static isBlank that is TextUtils.isEmpty(normalizeInput(value)). All emptiness checks on text fields switch to isBlank. isEmailValid trims before matching. The network methods trim the identifying fields before building their requests. Keeping this in two tiny helpers makes the rule easy to state and to test, and it stops each overload from growing its own variant.

Passwords are deliberately left alone. The six-argument validate already has a rule for them: it returns registration_pass_empty when the trimmed password is empty or when any whitespace character occurs in it. Trimming passwords would silently change which password signs in, and login sends MD5Util.asMd5(password), so any change to the characters changes the hash the server compares. The password checks keep TextUtils.isEmpty, and password2 and password3 reach Register and auth exactly as typed. The two-argument validate used by the login screen likewise checks pass with TextUtils.isEmpty and checks only the user name with isBlank.

That six-argument overload also compiles a new Pattern for "\\s" every time that check is reached. Since I am touching that line anyway, I move the pattern into a static final WHITESPACE field. Its behaviour is the same; the pattern is built once and the field has a name that says what the check means.

In login, the emailOrPhone argument is normalised into a local before the chain is built, and that local goes to auth in place of the raw value. register normalises name and emailOrPhone, builds Register with the trimmed values, and passes the trimmed emailOrPhone on to login together with password2, as it does today. login trims it again, which is harmless because trimming is idempotent. password3 keeps its current slot in Register untouched, since it is named and used as a password.

registerSocial normalises its name and email parameters before LoginConfirm is built. I normalise both string parameters and do not reason about which form field each one carries. The fields taken from userData come from the provider, not from typing, so they stay as they are. setCityId still runs before the request, and the cleanPreviousProfileData step and the token handling after loginConfirm do not change. resetPassword wraps its argument in normalizeInput before building ResetPassEmail.

In the four-argument validate, all three text fields are now checked with isBlank, and confirmationMessage goes through the trimming isEmailValid. The order of checks stays the same: a blank field still reports registrationInvalidEmptyInput before the email and phone checks are reached. I rewrite the comment above that overload, which currently says email and name are only checked "for emptiness", to say blank, and I update the note on isEmailValid to mention that surrounding whitespace is ignored.

Here is a concrete example. validate(" anna@example.com") today passes the isEmpty guard and reaches isEmailValid. matches() is run on the string with the leading space, and assuming EMAIL_ADDRESS does not accept spaces, the result is registrationInvalidEmailMessage. With the new lines the value is trimmed to "anna@example.com" before matching, validate returns -1, and resetPassword(" anna@example.com") sends ResetPassEmail with "anna@example.com".

A second example uses the four-argument overload. validate("   ", "0501234567", "anna@example.com", true) today returns -1, because "   " is not empty, the address matches and phoneValid is true. With the new lines isBlank("   ") is true, so it returns registrationInvalidEmptyInput.

There are a few edge cases. Null inputs behave as before: normalizeInput(null) is null, and TextUtils.isEmpty presumably treats null as empty, as the current code already relies on. A value with inner spaces such as "Anna Maria" keeps them, since only the ends are trimmed. A password of "   " still passes the first guard of the six-argument validate and then hits the trimmed-empty check, returning registration_pass_empty as it does now. Strings without surrounding whitespace produce exactly the same validation codes and the same request values as today, so every existing caller that already passes clean input sees no difference.

Nothing outside the class needs to change. The public signatures, the -1 convention and the resource ids returned stay the same, so the fragments and ProfileCase compile and behave as before for clean input. Trimming identifiers before sending them does not change any field name or request shape. It only stops stray spaces from travelling to the server.

I considered an alternative: trimming in each fragment before it calls into this class. That would leave the rule scattered across four screens, and any future caller would have to remember it. This class already owns both the validation and the requests, so it is the one place where the two can be kept in agreement.

A test should pin down several results. Blank names and logins yield registrationInvalidEmptyInput in every overload. An address with surrounding spaces validates to -1. login, register, registerSocial and resetPassword send trimmed identifiers. The whitespace rule and the MD5 of an untrimmed password are unchanged, and a password containing a space still fails registration with registration_pass_empty.

@@ -62,6 +62,10 @@
      */
     private final ph fbCallbackManager;
     private final DataManagerCase storageManager;
+    /**
+     * Matches any whitespace character; a registration password containing one is rejected.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     public AuthCase(INetworkService networkService, CredentialsStorage credentialsStorage, DataManagerCase storageManager, GcmCase gcmCase) {
         this.networkService = networkService;
@@ -90,11 +94,14 @@
     /**
      * The password is sent as its MD5 hash, together with the stored OaUID and its MD5. The token
      * is saved only when getAuthorized() is true, so an unauthorised token is not stored.
+     * Surrounding whitespace is removed from emailOrPhone before it is sent; the password is
+     * hashed exactly as typed.
      */
     public adq<Token> login(String emailOrPhone, String password) {
+        String login = normalizeInput(emailOrPhone);
         return cleanPreviousProfileData()
                 .d(aVoid -> networkService.evrivelApi()
-                        .auth(emailOrPhone, MD5Util.asMd5(password), "password", credentialsStorage.getOaUID(), credentialsStorage.getMD5OaUID())
+                        .auth(login, MD5Util.asMd5(password), "password", credentialsStorage.getOaUID(), credentialsStorage.getMD5OaUID())
                         .b(token -> {
                             if (token.getAuthorized()) {
                                 credentialsStorage.setToken(token);
@@ -222,19 +229,27 @@
         // the stored locale id and lower-cased.
         String cityId = String.valueOf(cityID);
         String localeName = LocaleAppUtil.getLocaleByID(credentialsStorage.getLocaleId()).toLowerCase();
+        // Name and emailOrPhone lose their surrounding whitespace, as validate ignores it too.
+        // Passwords are sent exactly as typed.
+        String normalizedName = normalizeInput(name);
+        String normalizedEmailOrPhone = normalizeInput(emailOrPhone);
         // password2 fills two Register fields and password3 fills one. After registration, login
         // runs with emailOrPhone and password2, so password2 is the password that signs in.
         return networkService.evrivelApi()
-                .register(new Register(emailOrPhone, password3, name, password2, password2, cityId, localeName))
-                .d(register -> login(emailOrPhone, password2));
+                .register(new Register(normalizedEmailOrPhone, password3, normalizedName, password2, password2, cityId, localeName))
+                .d(register -> login(normalizedEmailOrPhone, password2));
     }
 
     public adq<Boolean> registerSocial(String name, String email, int cityID, OAuthUserData userData) {
         // The city id is stored before the request is sent, so it stays set even if loginConfirm
         // fails.
         credentialsStorage.setCityId(cityID);
+        // The typed name and email lose their surrounding whitespace; the provider data is sent
+        // unchanged.
+        String normalizedName = normalizeInput(name);
+        String normalizedEmail = normalizeInput(email);
         return networkService.evrivelApi()
-                .loginConfirm(new LoginConfirm(email, userData.getEmail(), name, userData.getPicture(), userData.getExternalLoginData()))
+                .loginConfirm(new LoginConfirm(normalizedEmail, userData.getEmail(), normalizedName, userData.getPicture(), userData.getExternalLoginData()))
                 .a(aeb.a())
                 .d(result -> cleanPreviousProfileData()
                         .f(aVoid -> {
@@ -245,16 +260,20 @@
                         }));
     }
 
+    /**
+     * The email loses its surrounding whitespace before it is sent, matching validate(String).
+     */
     public adq<Void> resetPassword(String email) {
-        return networkService.evrivelApi().resetPass(new ResetPassEmail(email));
+        return networkService.evrivelApi().resetPass(new ResetPassEmail(normalizeInput(email)));
     }
 
     // Returns the string resource id of the validation error, or -1 if the input is valid.
     public int validate(String name, String email, String confirmationMessage, boolean phoneValid) {
         // Only confirmationMessage is checked for email format; email and name are only checked
-        // for emptiness. Checks run in order, so an empty name reports
-        // registrationInvalidEmptyInput even when phoneValid is false.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(confirmationMessage) || TextUtils.isEmpty(name)) {
+        // for being blank, so a value made only of whitespace counts as empty. Surrounding
+        // whitespace is ignored, as registerSocial removes it before sending. Checks run in order,
+        // so a blank name reports registrationInvalidEmptyInput even when phoneValid is false.
+        if (isBlank(email) || isBlank(confirmationMessage) || isBlank(name)) {
             return R.string.registrationInvalidEmptyInput;
         } else if (!isEmailValid(confirmationMessage)) {
             return R.string.registrationInvalidEmailMessage;
@@ -265,14 +284,20 @@
         return -1;
     }
 
+    /**
+     * Name, emailOrPhone and confirmationMessage count as empty when they hold only whitespace,
+     * and surrounding whitespace is ignored when checking the email format. Passwords are taken
+     * as typed: a password made only of spaces passes the first check and then reports
+     * registration_pass_empty.
+     */
     public int validate(String password2, String password3, String name, String emailOrPhone, String confirmationMessage, boolean phoneValid) {
-        if (TextUtils.isEmpty(emailOrPhone) || TextUtils.isEmpty(confirmationMessage) || TextUtils.isEmpty(name) || TextUtils.isEmpty(password2) || TextUtils.isEmpty(password3)) {
+        if (isBlank(emailOrPhone) || isBlank(confirmationMessage) || isBlank(name) || TextUtils.isEmpty(password2) || TextUtils.isEmpty(password3)) {
             return R.string.registrationInvalidEmptyInput;
         } else if (!isEmailValid(confirmationMessage)) {
             return R.string.registrationInvalidEmailMessage;
         } else if (!phoneValid) {
             return R.string.registrationInvalidPhoneMessage;
-        } else if (TextUtils.isEmpty(password2.trim()) || Pattern.compile("\\s").matcher(password2).find()) {
+        } else if (TextUtils.isEmpty(password2.trim()) || WHITESPACE.matcher(password2).find()) {
             return R.string.registration_pass_empty;
         } else if (!password2.equals(password3)) {
             return R.string.registration_passwords_do_not_match;
@@ -284,10 +309,12 @@
     }
 
     /**
-     * Returns -1 for valid input, like the other validate overloads.
+     * Returns -1 for valid input, like the other validate overloads. An email made only of
+     * whitespace counts as empty, and surrounding whitespace is ignored, as resetPassword removes
+     * it before sending.
      */
     public int validate(String email) {
-        if (TextUtils.isEmpty(email))
+        if (isBlank(email))
             return R.string.registrationInvalidEmptyInput;
         else if (!isEmailValid(email))
             return R.string.registrationInvalidEmailMessage;
@@ -296,9 +323,25 @@
     }
 
     private boolean isEmailValid(String confirmationMessage) {
-        // matches() requires AndroidUtil.EMAIL_ADDRESS to cover the whole string, not just part of
-        // it.
-        return !TextUtils.isEmpty(confirmationMessage) && AndroidUtil.EMAIL_ADDRESS.matcher(confirmationMessage).matches();
+        // Surrounding whitespace is removed first. matches() then requires
+        // AndroidUtil.EMAIL_ADDRESS to cover the whole trimmed string, not just part of it.
+        String email = normalizeInput(confirmationMessage);
+        return !TextUtils.isEmpty(email) && AndroidUtil.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Removes surrounding whitespace from a typed text field. Returns null for null. Passwords are
+     * never passed through this.
+     */
+    private static String normalizeInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(normalizeInput(value));
     }
 
     /**
@@ -325,10 +368,11 @@
 
     /**
      * Only checks that both values are present; the password rules of the six-argument overload do
-     * not apply here.
+     * not apply here. A user name made only of whitespace counts as empty, since login removes
+     * surrounding whitespace from it; the password is checked as typed.
      */
     public int validate(String userName, String pass) {
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pass))
+        if (isBlank(userName) || TextUtils.isEmpty(pass))
             return R.string.registrationInvalidEmptyInput;
         else
             return -1;
